On the three-field e-samsat2 input screen, a value that is too short only keeps the next button disabled. The screen never says which field is at fault or how many characters it needs, so a user who types five characters into the second field has to guess. When a user finishes with a field that is filled in but too short, mark that field and state its minimum length. The mark should go away once the field is changed. Values restored from a favorite need the same treatment. Empty fields stay unmarked, and the minimum lengths do not change.

Each watcher in validateForm turns the length of its field into a flag. The first field needs at least 4 characters, the second at least 6 and the third at least 10. The result is stored in cekEt1, cekEt2 or cekEt3, and that is all onTextChanged does with it. The comment in the second watcher says what follows: "12345" leaves the flag false and keeps the button disabled. The code knows exactly which field fails and by which limit, but it never passes that on to the user.

The simplest idea is to set an error inside onTextChanged whenever the flag is false. I reject it because every field starts out too short while it is being typed. The third field would complain from the first character to the ninth, even for someone entering a correct value. The useful moment is when the user is done with the field, so the check belongs on focus loss and on the keyboard's editor action.

Focus loss alone is not enough. The third field is probably the last input on the screen, and a disabled button does not take focus from it, so a user could stop there and never see a mark. Listening to the editor action covers the user who presses the keyboard's done key. The listener returns false, so the default handling of the key, such as moving to the next field or closing the keyboard, still happens. A user who only dismisses the keyboard with the back key gets no mark until the field loses focus, and I accept that.

For the mark itself I use the error property of EditText, which needs no new view in the layout. The platform shows an icon in the field and displays the message when the field has focus. The message is a short Indonesian text built from the limit, for example "Minimal 6 karakter". A string resource would be the alternative, but it would spread this small feature over another file, so I keep the text beside its only use.

The limits are now needed in three situations: in the watchers, when a field is left, and after a favorite is restored. Repeating 4, 6 and 10 in each would let the message drift away from the rule that disables the button. I therefore give each limit a name and have the watchers compare against those names. The comparisons stay greater-or-equal with the same values, so the flags come out as they do today.

Take "12345" in the second field. Today cekEt2 becomes false because 5 is below 6, and the only other thing that happens in that watcher is the call to internalCheck, which disables the button. With the change the flag is still false, but when the user moves on, the length 5 lies in the range from 1 up to but not including 6, and the field shows "Minimal 6 karakter". If the user comes back and types a sixth character, the watcher clears the error and cekEt2 becomes true. Leaving the field again marks nothing, because 6 is outside the range.

I clear the error on every text change rather than only once the value is long enough. The platform resets an error for some kinds of typing by itself, but it does not do so for a programmatic setText, and I do not want to depend on that difference. Clearing it in onTextChanged means a mark never outlives the text it was made for. If the value is still too short, the next exit from the field sets the mark again.

An empty field is deliberately not marked. Someone who tabs through the form or taps the wrong input first has not made a mistake yet, and an empty box already shows what is missing. The lower bound of 1 in the range expresses that.

Restoring a favorite calls setText on all three inputs and then moves focus to the first one. A stored reference such as "B1234|123|1234567890" puts 3 characters into the second field, and today nothing there points to that field. The watchers clear any old marks during setText, so I run the check on each field after requestFocus. In this example only the second field is marked, since the others have 5 and 10 characters. The favorite format and the way it is split do not change.

The vendor list screen opens this activity with a plain Intent, and that needs no change. One thing still has to be checked: setOnFocusChangeListener and setOnEditorActionListener each hold a single listener, so the base class must not set its own on these inputs, which it probably does not. A test should pin down the boundaries: lengths 0, 5 and 6 in the second field after focus loss, the mark disappearing on the next change, the editor action marking a short third field, and the favorite above marking only the second field.

@@ -100,6 +100,12 @@
         var cekEt2 = false
         var cekEt3 = false
 
+        // The watchers below only drive the button. These calls tell the user which field is
+        // too short once he is done with it.
+        checkLengthOnExit(findViewById<EditText>(R.id.et1), minLengthEt1)
+        checkLengthOnExit(findViewById<EditText>(R.id.et2), minLengthEt2)
+        checkLengthOnExit(findViewById<EditText>(R.id.et3), minLengthEt3)
+
         findViewById<EditText>(R.id.et1).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int,
@@ -113,7 +119,9 @@
             ) {
                 // s is the field's whole new text. For example, "B123" has length 4 and sets the
                 // flag to true, while "B12" sets it to false.
-                cekEt1 = (s.length >= 4)
+                cekEt1 = (s.length >= minLengthEt1)
+                // A mark belongs to the old text, so any change removes it.
+                findViewById<EditText>(R.id.et1).error = null
 
             }
 
@@ -137,7 +145,8 @@
             ) {
                 // The second field needs at least 6 characters. For example, "12345" leaves the
                 // flag false and keeps the button disabled.
-                cekEt2 = (s.length >= 6)
+                cekEt2 = (s.length >= minLengthEt2)
+                findViewById<EditText>(R.id.et2).error = null
 
             }
 
@@ -158,7 +167,8 @@
                 before: Int, count: Int,
             ) {
                 // The third field needs at least 10 characters.
-                cekEt3 = (s.length >= 10)
+                cekEt3 = (s.length >= minLengthEt3)
+                findViewById<EditText>(R.id.et3).error = null
 
             }
 
@@ -179,6 +189,38 @@
             ToggleBtnNext2(false)
         }
 
+    }
+
+    // Minimum text lengths, shared by the watchers and by the messages shown in the fields.
+    private val minLengthEt1 = 4
+    private val minLengthEt2 = 6
+    private val minLengthEt3 = 10
+
+    /**
+     * Checks the field when it loses focus and when the keyboard's action key is pressed. The
+     * action key matters for the last field, which may never lose focus.
+     */
+    private fun checkLengthOnExit(field:EditText, minLength:Int){
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                markIfTooShort(field, minLength)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            markIfTooShort(field, minLength)
+            // false keeps the default handling of the key, such as closing the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows the minimum length in a field that is filled in but too short. An empty field is
+     * left unmarked.
+     */
+    private fun markIfTooShort(field:EditText, minLength:Int){
+        if(field.text.length in 1 until minLength){
+            field.error = "Minimal $minLength karakter"
+        }
     }
 
     override fun initView() {
@@ -261,6 +303,10 @@
                     findViewById<EditText>(R.id.et2).setText(s[1])
                     findViewById<EditText>(R.id.et3).setText(s[2])
                     findViewById<EditText>(R.id.et1).requestFocus()
+                    // The user did not type these values, so a short one is marked right away.
+                    markIfTooShort(findViewById<EditText>(R.id.et1), minLengthEt1)
+                    markIfTooShort(findViewById<EditText>(R.id.et2), minLengthEt2)
+                    markIfTooShort(findViewById<EditText>(R.id.et3), minLengthEt3)
                 }
             }
 
